When an older build of the app opens a recipe database that a newer build left on the device, opening it fails with an exception and recipes stay unavailable. It should open with empty, usable tables instead; losing the locally stored recipes then is acceptable.

DevOpenHelper only knows how to move forward: onUpgrade adds MATERIALS to NEW_RECIPE_INFO and TOP_RECIPE_INFO when oldVersion is at most 1000, and nothing in the class answers the opposite direction. In that case Android falls back to SQLiteOpenHelper's own onDowngrade, which throws an SQLiteException. DbRecipeSingleton opens "recipe-db" through this helper, so on a device where a newer build has raised the stored version, the recipe store cannot be opened, and every later attempt fails the same way until the data is cleared.

The tempting fix is an onDowngrade that does nothing, but that leaves a trap. Android would stamp the file with the lower version while the tables keep whatever columns the newer build added. Since upgrades here work by "alter table ... add column", going back to the newer build would probably try to add a column that already exists, and SQLite rejects that. An older build also cannot know what a newer schema looks like, so it has no safe way to convert rows. Dropping the tables and creating them afresh is the only result whose shape matches the version being recorded. The cost is that rows in all three tables go, SELF_RECIPE_INFO included, so the method's comment says so plainly.

Take a file at version 1002 opened by a build at 1001. Today the open ends in the SQLiteException. With the override, onDowngrade(db, 1002, 1001) drops TOP_RECIPE_INFO, NEW_RECIPE_INFO and SELF_RECIPE_INFO, then createAllTables runs with false, and the open succeeds with empty tables. A file at 1000 still goes through onUpgrade and gains MATERIALS with its rows kept, because that path is untouched.

The drops use IF EXISTS, since a newer schema may have removed or renamed one of these tables. I keep the drop helper private because only the downgrade path needs it. Android runs the callback inside a transaction, so a failure halfway rolls back rather than leaving a partial schema. A test should create a database, set its version one higher, insert a row, reopen it through DevOpenHelper, and check that the version is lowered, the three tables exist and are empty, and a fresh insert works. It should also confirm that an upgrade from 1000 keeps existing rows.

@@ -31,6 +31,13 @@
         TopRecipeInfoDao.createTable(db, ifNotExists);
         NewRecipeInfoDao.createTable(db, ifNotExists);
         SelfRecipeInfoDao.createTable(db, ifNotExists);
+    }
+
+    /** Drops the three recipe tables, skipping any that a different schema does not have. */
+    private static void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists TOP_RECIPE_INFO");
+        db.execSQL("drop table if exists NEW_RECIPE_INFO");
+        db.execSQL("drop table if exists SELF_RECIPE_INFO");
     }
     
     /**
@@ -66,6 +73,17 @@
                 db.execSQL("alter table TOP_RECIPE_INFO add column MATERIALS TEXT");
             }
         }
+
+        /**
+         * Rebuilds all tables empty, so every stored recipe is lost. Keeping the newer tables would
+         * make a later upgrade add columns that they already have.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogX.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+            dropAllTables(db);
+            createAllTables(db, false);
+        }
     }
 
     public RecipeDaoMaster(SQLiteDatabase db) {
